When a still liquid fails to turn into its flowing form, or when lava fails while checking for burnable neighbours or placing fire, the exception that comes out says nothing about where in the world it happened or which step broke. That makes a bad block or position very hard to track down. Make failures in these three steps surface as an IllegalStateException that names the step and the position involved, with the original exception kept as its cause. For the liquid change, it should be clear whether the block had already been placed. Successful updates must behave exactly as before.

The weak spot is what happens when something goes wrong below this class. setBlockAndNotify does three things in a row: it asks getFlowingBlock for the counterpart of material, writes that block's default state with the old LEVEL through setBlockState, and then calls scheduleUpdate with the tick rate. A runtime exception from any of them passes straight through. The lava side is the same: canSpreadTo is one long call chain ending in canBurn, and fire is placed by bare setBlock calls.

None of those lines contributes the position to a failure. The stack trace gives a method and a line, but a world holds a great many liquid blocks, and the useful question is which one. In setBlockAndNotify the step matters as well. If scheduleUpdate or tickRate throws, setBlockState has already returned, so the flowing block is probably in the world with no update pending from this call. That is a different situation from a failure to find the flowing block, where nothing has been written yet, and today only a close reading of the trace tells them apart.

So I give setBlockAndNotify one catch per step, each throwing an IllegalStateException with its own message and the original exception as cause. One catch around the whole body would be shorter, but it would have to use a vague message covering all three cases. I also consider putting the still state back when scheduling fails. I decide against it: that is a second write to a world that has just misbehaved, and it would change world behaviour where only better reporting is wanted. Saying plainly that the block is placed but its update is not scheduled is enough.

For fire, both setBlock calls do the same job with different targets, so a small private placeFire takes the lava position and the target and reports both. Knowing both helps, because the fire lands some way from the lava that caused it. The burnable check gets its catch inside canSpreadTo, since both the upward spread, through hasSpreadNeighbor, and the sideways spread go through it. It names only the position being checked, which is the block whose material matters, and that keeps the signatures of both methods unchanged.

Take a block at a position P whose material makes getFlowingBlock throw an IllegalArgumentException. Under the present lines that exception emerges unchanged, with whatever message it carries and nothing about P added here. Under the new lines the caller gets an IllegalStateException starting with "No flowing block for material", followed by the material, the state and P, and the IllegalArgumentException is its cause. If instead scheduleUpdate throws a NullPointerException, the message reads "Flowing liquid placed at P but its first update could not be scheduled".

The exception type changes for anything that catches a specific runtime exception from these paths. I expect the world's tick code to catch broadly, if it catches at all, but that still has to be checked. I catch only RuntimeException, so errors such as a stack overflow pass through untouched. Placing fire probably triggers neighbour updates, so one failure may end up wrapped more than once; each layer then adds its own position, which reads as a trail from the lava to the fault. The messages rely on how BlockPos, StateHolder and Material print themselves, and it is worth confirming that BlockPos prints its coordinates.

On the successful path nothing moves. The calls run in the same order with the same arguments, the update flag stays 2, and the return after fire is placed in the upward branch stays where it is. The isAirBlock test before the sideways spread keeps its plain failure, because the three steps I cover are the liquid change, the burn check and placing fire.

Tests should use a world stub that throws at a chosen call. For the liquid change, they should make each step fail in turn and check the message, the position and that getCause returns the very exception thrown. The scheduling case should also confirm that setBlockState was called first. For lava, a failing setBlock should yield both positions, a failing getBlockState inside the burn check should yield the checked one, and a run with no failures should make the same world calls as today.

@@ -24,9 +24,25 @@
     }
 
     private void setBlockAndNotify(World2 world, BlockPos pos, StateHolder state) {
-        BlockRedstoneWire flowingBlock = this.getFlowingBlock(material);
-        world.setBlockState(pos, flowingBlock.getDefaultState().withProperty(LEVEL, state.getValue(LEVEL)), 2);
-        world.scheduleUpdate(pos, flowingBlock, this.tickRate(world));
+        BlockRedstoneWire flowingBlock;
+        try {
+            flowingBlock = this.getFlowingBlock(material);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No flowing block for material " + material + ", needed by " + state + " at " + pos, e);
+        }
+
+        try {
+            world.setBlockState(pos, flowingBlock.getDefaultState().withProperty(LEVEL, state.getValue(LEVEL)), 2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed while replacing " + state + " with flowing liquid at " + pos, e);
+        }
+
+        // From here on the flowing block is in the world, so the message has to say so.
+        try {
+            world.scheduleUpdate(pos, flowingBlock, this.tickRate(world));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Flowing liquid placed at " + pos + " but its first update could not be scheduled", e);
+        }
     }
 
     @Override
@@ -46,7 +62,7 @@
 
                     if (adjacentBlock.material == Material.air) {
                         if (this.hasSpreadNeighbor(world, adjacentPos)) {
-                            world.setBlock(adjacentPos, Blocks.fire.getDefaultState());
+                            this.placeFire(world, pos, adjacentPos);
                             return;
                         }
                     } else if (adjacentBlock.material.blocksMovement()) {
@@ -71,7 +87,7 @@
 
                 BlockPos spreadPos = pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
                 if (world.isAirBlock(spreadPos.down()) && this.canSpreadTo(world, spreadPos)) {
-                    world.setBlock(spreadPos.down(), Blocks.fire.getDefaultState());
+                    this.placeFire(world, pos, spreadPos.down());
                 }
 
                 ++attempt;
@@ -108,7 +124,20 @@
     }
 
     private boolean canSpreadTo(World2 world, BlockPos pos) {
-        return world.getBlockState(pos).getBlock().getMaterial().canBurn();
+        try {
+            return world.getBlockState(pos).getBlock().getMaterial().canBurn();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check whether the block at " + pos + " can burn", e);
+        }
+    }
+
+    // Sets fire at target on behalf of the lava at source; a failure names both positions.
+    private void placeFire(World2 world, BlockPos source, BlockPos target) {
+        try {
+            world.setBlock(target, Blocks.fire.getDefaultState());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lava at " + source + " failed while placing fire at " + target, e);
+        }
     }
 
     // XOR-decodes an obfuscated string constant with a repeating five-value key.
